The home screen shows the battery temperature only as plain text, so an overheating battery looks the same as a cool one and is easy to miss. The temperature label should switch to a warning colour once the reading reaches 45 °C, in either display unit, and return to its usual appearance when the battery cools. All other home screen output should stay as it is.

In the default branch, the observer takes `info.temperature` and writes it into `temperatureText`. It reads `tempInCel` from `MyApplication.preferences` and shows either "N °C" or a Fahrenheit value converted in double, such as "86.0 °F" or "114.8 °F". The label's appearance never depends on the value. The level label right below it already gets a colour that depends on its value: `levelText` flips between `-16777216` and `-1` at a percent of 45. The temperature is the reading that most needs attention, yet it has no such cue.

I want a single Celsius threshold, because `info.temperature` is treated as Celsius: it is printed with "°C" directly and converted with `* 9 / 5 + 32` for Fahrenheit. Comparing the raw `temperature` against the threshold gives the same decision whichever unit is shown, and it avoids comparing against the double Fahrenheit value. I will use 45 °C as a static constant and pure red (`-65536`) as the warning colour, written as an int literal like the existing `setTextColor` calls.

The harder part is going back to normal. The level label can use two fixed colours because both states are chosen explicitly. For the temperature label I do not know its theme colour, and hard-coding black or white would look wrong against the dark-mode toggle that action 3 launches. So I capture the label's own `ColorStateList` through `getTextColors()` on the first reading and restore it with the `setTextColor(ColorStateList)` overload when the temperature drops below the threshold. I capture before any warning is applied, so the stored colours are always the original ones. The field lives on the observer instance. The fragment probably creates that instance when its view is created and ties it to `viewLifecycleOwner`, so a recreated view gets a fresh observer and fresh captured colours. This needs an import of `android.content.res.ColorStateList`.

Edge cases are few. A null `info` is still only logged and touches nothing. A null status still throws before any view is touched, because the check sits before the temperature code. Actions 0 to 3 are untouched. The boundary is inclusive: 44 keeps the normal colours and 45 turns red. The text itself does not change. At 30 °C with Fahrenheit selected, the label reads "86.0 °F" in its normal colour today and still does afterwards. At 46 °C with Celsius selected it reads "46 °C" both before and after, but it is now red. With Fahrenheit selected, 46 °C shows the same "114.8 °F" text, now also in red.

A test should feed the observer a sequence of `BatteryInfo` values, for example 40, then 45, then 40. It should assert that the label's colours after the first and third values equal the originals, and that the colour after the second value is `-65536`. It should also check that the displayed text matches the current format for both preference settings.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
 
+import android.content.res.ColorStateList;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -30,6 +31,13 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class HomeStatusObserver extends Lambda implements Function1 {
+    // Readings at or above this many degrees Celsius are drawn in the warning colour, whichever
+    // unit is displayed.
+    private static final int OVERHEAT_CELSIUS = 45;
+    private static final int OVERHEAT_COLOR = -65536;
+    // The temperature label's own colours, captured on the first reading so they can be restored
+    // once the battery cools down.
+    private ColorStateList normalTemperatureColors;
     public final int action;
     public final HomeFragment fragment;
 
@@ -80,6 +88,16 @@
                     boolean inCelsius = preferences.getBoolean("tempInCel", true);
                     int temperature = info.temperature;
                     temperatureText.setText(inCelsius ? temperature + " \u00b0C" : (double) temperature * 9 / 5 + 32 + " \u00b0F");
+                    // Capture the label's colours before the first warning replaces them.
+                    if (normalTemperatureColors == null) {
+                        normalTemperatureColors = temperatureText.getTextColors();
+                    }
+                    // The check uses the Celsius reading: 44 keeps the normal colours, 45 turns red.
+                    if (temperature >= OVERHEAT_CELSIUS) {
+                        temperatureText.setTextColor(OVERHEAT_COLOR);
+                    } else {
+                        temperatureText.setTextColor(normalTemperatureColors);
+                    }
                     fragment.binding().healthText.setText(info.health);
                     fragment.binding().plugTypeText.setText(info.plugType);
                     float level = info.level;
